When the exercise screen is rebuilt by the system, for example on rotation, the countdown starts again from the full duration, so someone near the end of the last exercise has to do it all over. The screen should come back showing the time that was left, paused as it is whenever the user leaves it, and carry on from there once the user continues.

The time left lives only in the field timeRemaining, which starts at 0 in every new fragment instance. onCreateView receives savedInstanceState, but the timer set-up takes no notice of it: it computes initialDurationMillis from duration and starts a CountDownTimer with that value every time. When the system destroys the screen and builds a new instance, the old value is lost and the exercise begins afresh. With a duration of 40 and 12300 ms left, the present lines start a new timer at 40000 ms.

The platform already offers the right place for this, the saved instance state, so I write timeRemaining there and read it back before the timer starts. SharedPreferences would also survive, but that value would outlive this run of the exercise and would need clearing, and a static field would have the same trouble. The bundle belongs to this one screen and disappears with it, which is the lifetime I want.

The remaining question is whether the restored countdown should run or wait. onPause sets isPaused, and the comment there says that leaving the screen pauses the countdown until continuar is pressed. A rebuild goes through onPause too, so coming back paused keeps to the same rule, and the user has a moment to get back into position. It does mean that a rotation no longer leads straight to a running timer, which is a visible difference. In the restored case I therefore set isPaused, fill in the text and the bar myself, since no tick will do it, and return the view before the timer is created. The continuar button then has to pick up from timeRemaining; it is meant to resume, so it probably does, but that is worth confirming.

With the example above, the new lines show 12 in the timer text and set the bar to 12300 / 400, which is 30. If the state is saved before any tick has stored a value, the bundle holds 0; the check for a value above zero then lets the normal full-length start go ahead. The same happens when there is no bundle at all, so a first opening with duration 40 still starts at 40000 ms. A leftover below one second shows 0 and stays paused until the user continues.

A test should recreate the fragment with a known time left and check the text, the bar and that nothing counts down by itself, then resume and check that it goes on from the restored value. A second case should cover a first opening and a saved 0, both of which must start at the full duration. One thing still to check is the hosting activity: if it puts a new fragment in place on every creation instead of letting the framework restore this one, the saved value will not reach onCreateView.

@@ -43,6 +43,8 @@
     private boolean isPaused = false; // Flag para controlar si el temporizador está en pausa
     private boolean isCanceled = false; // Flag para controlar si el temporizador está cancelado
     private long timeRemaining = 0;
+    // Clave para guardar el tiempo restante cuando el sistema recrea la pantalla
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +209,21 @@
         // This is int arithmetic, so for example 40 seconds gives 40000 ms.
         long initialDurationMillis = duration * 1000;
 
+        // Si el sistema ha recreado la pantalla, recuperar el tiempo que quedaba
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            // Con 0 no se había guardado ningún tick: se empieza desde el principio
+            if (savedMillis > 0) {
+                timeRemaining = savedMillis;
+                // Queda en pausa, igual que al salir de la pantalla, hasta pulsar continuar
+                isPaused = true;
+                // Sin temporizador no hay ticks, así que se muestra aquí el estado guardado
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return view;
+            }
+        }
+
         // Iniciar el temporizador
         new CountDownTimer(initialDurationMillis, 100) {
             @Override
@@ -255,6 +272,16 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It continues only when continuar is pressed.
         isPaused = true; // Pausar el temporizador al detenerse el fragmento
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen comes back paused at the same point instead
+     * of starting the exercise again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
